The request object carries several pairs of figures that describe the same account or loan from two sides: consecutive vs. total deposit months, one-year vs. two-year organisation counts, remaining periods vs. total periods, remaining principal vs. loan amount, and the applicant's identity number vs. the loan block's. Nothing ever looks at these pairs together, so contradictory data (for example, more consecutive months than total months) passes through unnoticed. Callers want one way to ask the object which of these pairs disagree. The answer should come as readable messages. Stored values must stay exactly as set and the serialized form must not change.

Today the class is a pure holder. Every field is a String, and every setter stores its argument untouched. The header comment says outright that no method reads two fields together, which leaves keeping the account block and the loan block consistent to whoever fills and reads the object. The field comments list the consequences one by one. Nothing keeps analysDepositMonths at or below analysTotalDepositMonths. Nothing keeps analysOneyearDepositOrgs at or below analysTwoyearDepositOrgs. loanIdNo is never compared with idNo. loanRemainingLoan is not checked against loanAmount. loanSurplusPeriods is not derived from loanPeriods. The file documents each of these gaps and then leaves every caller to write the same comparisons again, with its own parsing of the text numbers.

The need follows from the class's own job. It gathers one applicant's fund and loan picture into a single request, and the comparisons are between fields that only make sense together. A consecutive deposit count above the total deposit count cannot be right. Neither can a one-year organisation count above the two-year count, more remaining periods than total periods, or more remaining principal than was lent. A loan block whose identity number names a different person also points to a mix-up when both numbers are filled. These are properties of this data, not a generic concern that would fit any request class.

I want a single public method, checkConsistency(), that returns a list of messages, one per disagreement, in a fixed order. An empty list means nothing it checks disagrees. It reports and never corrects. I do not want the setters to enforce anything. Setters are called one at a time in whatever order the caller likes, so setting analysDepositMonths before analysTotalDepositMonths would trip any setter-level rule while the object is only half filled. Throwing from a setter would also break every caller that passes such data today, and the task is explicit that stored values stay as set. A separate read-only method that the caller invokes once the object is complete avoids all of that.

The name matters because this is a serializable request POJO, and it is probably handed to a bean-style serializer somewhere. A method called getInconsistencies or isConsistent would likely be picked up as a property and change what goes over the wire. checkConsistency has neither prefix, so bean introspection ignores it. I add no fields, so Java serialization is unaffected too: the helpers are static and the serialVersionUID comment stays accurate.

The numeric comparisons share one shape: a part must not exceed its whole. I put that in one private static helper, addIfAbove, which takes the list, the two field names and the two raw values. It parses both values and adds a message when the part is strictly greater than the whole. Equality is fine, because twenty-four consecutive months out of twenty-four total is perfectly possible. Parsing goes through a second helper, parseWholeNumber. It returns null for null, blank or non-numeric text and otherwise returns Long.valueOf of the trimmed value. When either side comes back null, the comparison is skipped rather than reported. The class already promises that each field is null until set, and a missing figure is not a contradiction. Long is wide enough for fen amounts, which are the largest figures here.

I considered whether an unparsable value should produce its own message. I decided against it. The class deliberately allows any text, the header says no parsing, unit conversion or range check happens here, and a value such as "12.50" in a fen field is a formatting question for the producer, not a disagreement between two fields. Mixing those two kinds of report would make the list harder to act on. The method's comment states plainly that such comparisons are skipped, so nobody reads an empty list as proof that every value is well formed.

The identity check is different. It compares text, not numbers, so it sits directly in checkConsistency. It runs only when both idNo and loanIdNo are non-blank. It compares the trimmed values ignoring case, so a trailing check letter typed in lower case in one block and upper case in the other is not flagged. The message names the two fields but does not repeat the identity numbers. These lists are likely to end up in logs, and the field names are enough for a caller to know where to look.

I leave some pairs out on purpose. Comparing analysDepositMonthSum against depositBase times the two scales would need a rounding rule the class has no basis for. The comments on getCompanyDepositScale and getAnalysDepositMonthSum describe that sum as something the class never computes, and that stays true. loanCureOverdueAmount may include charges beyond principal, so checking it against loanAmount could flag legitimate data. Date ordering between biginDepositTime and accountOpenDate depends on a format the class does not fix. The existing comment on getBiginDepositTime already warns about that, and I leave it alone.

Several comments become false and need mending. The header's statement that no method reads two fields together, and that no parsing happens here, no longer holds. I rewrite it to say the setters still store values as given, without parsing or range checks, and that checkConsistency is the one place that reads fields together and parses the figures it compares. The comment on getAnalysDepositMonths keeps its point that the setters do not enforce the bound and adds that the check reports a count above the total. The same goes for getAnalysOneyearDepositOrgs. getLoanIdNo claimed the identity number is never compared with idNo here, so it now says the setters never compare them and the check reports a difference. getLoanAmount claimed loanRemainingLoan is not checked against it, which is now wrong for that field but still right for loanCureOverdueAmount, so I reword it accordingly. getLoanPeriods stays accurate about loanSurplusPeriods not being derived, and I add that a surplus above the total is reported.

The new method needs java.util.List and java.util.ArrayList, so both become imports next to java.io.Serializable. I write the list creation with explicit type arguments rather than the diamond form, in keeping with the plain style of the rest of the class. The returned list is a fresh ArrayList on every call, so a caller can add its own messages without affecting later calls.

Take one example. An object has analysDepositMonths "30" and analysTotalDepositMonths "24", loanPeriods "240", loanSurplusPeriods "180", and no other fields set. Today nothing reacts, and a caller wanting the periods already paid must parse "240" and "180" itself to get 60. With the check, the list holds exactly one entry: "analysDepositMonths 30 exceeds analysTotalDepositMonths 24". The loan periods pass because 180 does not exceed 240. The organisation, remaining-principal and identity comparisons are skipped because their fields are null. Every getter still returns the same text as before.

A second example has loanAmount "50000000" and loanRemainingLoan " 50000001 ". The surrounding spaces are stored and returned exactly as set, as today. The check trims before parsing and reports "loanRemainingLoan 50000001 exceeds loanAmount 50000000". If loanRemainingLoan were "4000000.00" instead, Long.valueOf would reject it, and that comparison would produce no message at all.

Tests should pin down several things. An empty object yields an empty list. Equal part and whole yield nothing, and a part one above the whole yields one message. The messages come in the fixed order months, organisations, surplus periods, remaining principal, identity. Blank, null and non-numeric values on either side suppress the numeric message. Identity numbers differing only in letter case or surrounding spaces are not reported. A real identity mismatch produces a message that contains neither number. Calling the check leaves every field's stored text unchanged.

@@ -2,14 +2,17 @@
  * Holds one applicant's housing-fund account details, analysis figures and a block of loan details
  * as a serializable request object that callers fill through setters and read back through
  * getters. Every value is kept as a String, including money in fen, percentages, month counts and
- * dates. No parsing, unit conversion or range check happens here, and each field is null until it
- * is set. Setting one field never touches another, and no method reads two fields together, so
- * keeping the account block and the loan block consistent is up to whoever fills and reads the
- * object.
+ * dates. Setters store values as given, without parsing, unit conversion or range checks, and each
+ * field is null until it is set. Setting one field never touches another. The one place that reads
+ * fields together is checkConsistency(), which parses the counts and fen amounts it compares and
+ * reports where related fields of the account block or the loan block disagree; it never changes
+ * a stored value, so correcting the data stays up to whoever fills the object.
  */
 package com.veldanor.dsp.facade.pojo.request.datakey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fixed serialVersionUID keeps objects written by one build readable by another only while the
@@ -407,8 +410,8 @@
     }
 
     /**
-     * Set independently of analysTotalDepositMonths; nothing keeps the consecutive count at or
-     * below the total.
+     * Set independently of analysTotalDepositMonths; the setters do not keep the consecutive count
+     * at or below the total, but checkConsistency() reports a count above it.
      */
     public String getAnalysDepositMonths() {
 
@@ -451,8 +454,8 @@
     }
 
     /**
-     * Both organisation counts are text, and nothing keeps the one-year count at or below the
-     * two-year count.
+     * Both organisation counts are text, and the setters do not keep the one-year count at or
+     * below the two-year count; checkConsistency() reports a one-year count above it.
      */
     public String getAnalysOneyearDepositOrgs() {
 
@@ -488,8 +491,9 @@
     }
 
     /**
-     * A second identity number for the loan block, stored apart from idNo and never compared with
-     * it here, so the two may differ.
+     * A second identity number for the loan block, stored apart from idNo; the setters never
+     * compare the two, so they may differ, and checkConsistency() reports a difference when both
+     * are filled.
      */
     public String getLoanIdNo() {
 
@@ -512,8 +516,8 @@
     }
 
     /**
-     * An amount in fen as text, like the other loan money fields; loanRemainingLoan and
-     * loanCureOverdueAmount are not checked against it.
+     * An amount in fen as text, like the other loan money fields; checkConsistency() reports a
+     * loanRemainingLoan above it, while loanCureOverdueAmount is not checked against it.
      */
     public String getLoanAmount() {
 
@@ -527,7 +531,8 @@
 
     /**
      * loanSurplusPeriods is not derived from this total, so a caller wanting the periods already
-     * paid must parse both, for example "240" and "180" give 60.
+     * paid must parse both, for example "240" and "180" give 60; checkConsistency() reports a
+     * surplus above the total.
      */
     public String getLoanPeriods() {
 
@@ -617,6 +622,64 @@
     public void setLoanSurplusPeriods(String loanSurplusPeriods) {
 
         this.loanSurplusPeriods = loanSurplusPeriods;
+    }
+
+    /**
+     * Compares fields that describe the same account or loan from two sides and returns one
+     * message per disagreement, in a fixed order; an empty list means no checked pair disagrees.
+     * A count or amount comparison is skipped when either side is null, blank or not a whole
+     * number, so this reports contradictions only and never changes or rejects a stored value.
+     * Identity numbers are compared ignoring case and surrounding spaces and are not repeated in
+     * the message.
+     *
+     * @return a new, modifiable list of messages, empty when the checked fields agree
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        addIfAbove(problems, "analysDepositMonths", analysDepositMonths,
+                "analysTotalDepositMonths", analysTotalDepositMonths);
+        addIfAbove(problems, "analysOneyearDepositOrgs", analysOneyearDepositOrgs,
+                "analysTwoyearDepositOrgs", analysTwoyearDepositOrgs);
+        addIfAbove(problems, "loanSurplusPeriods", loanSurplusPeriods, "loanPeriods", loanPeriods);
+        addIfAbove(problems, "loanRemainingLoan", loanRemainingLoan, "loanAmount", loanAmount);
+        if (!isBlank(idNo) && !isBlank(loanIdNo) && !idNo.trim().equalsIgnoreCase(loanIdNo.trim())) {
+            problems.add("loanIdNo differs from idNo");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when both values parse as whole numbers and the part is strictly greater than
+     * the whole; equal values and unparsable values add nothing.
+     */
+    private static void addIfAbove(List<String> problems, String partName, String partValue,
+            String wholeName, String wholeValue) {
+        Long part = parseWholeNumber(partValue);
+        Long whole = parseWholeNumber(wholeValue);
+        if (part == null || whole == null) {
+            return;
+        }
+        if (part.longValue() > whole.longValue()) {
+            problems.add(partName + " " + part + " exceeds " + wholeName + " " + whole);
+        }
+    }
+
+    /**
+     * Parses the trimmed text as a whole number, returning null for null, blank or other text.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
